The apparent-wind screen shows its result panel at the wrong times. When an input is rejected (zero true wind speed, a negative result, or anything that fails to parse or draw), the error dialog appears, but the result panel is also made visible with whatever text and diagram the previous run left in it. The opposite also happens. A heading or true wind direction above 360 is reduced and written back into its field, and that edit hides the panel, so a correct result is computed but never shown. The panel should appear only when a result has just been computed and drawn, and every failed calculation should leave it hidden.

Today calc starts by setting linearKQ to VISIBLE, before it has parsed anything. The comment there says so openly: the panel stays visible even when one of the dialogs below returns early. So every failure path, whether the zero true wind speed check, the negative direction or speed check, or the catch block, ends with the title-only dialog on top of a panel that still holds tv_KQ's old text and the old bitmap in mImageView. Those belong to different inputs, because editing any field has hidden the panel through the xoaDL watchers since then, and calc has just made it visible again.

The second symptom has the same cause. When huongdithat or huonggiothuc is above 360, calc reduces it with % 360 and calls setText on edHT or edHGt. That setText goes through the watcher that xoaDL attached to the field, and the watcher's onTextChanged sets linearKQ to INVISIBLE. Because the VISIBLE call has already happened at the top of calc, this later INVISIBLE wins. calc then writes the text and draws the diagram into a hidden panel.

Take heading 370, ship speed 10, true wind direction 0 and true wind speed 20. Under the present lines the panel is made visible, then edHT becomes "10.0", the watcher hides the panel, and the user sees only the changed field. With wind speed 0 after an earlier good run, the panel shows the earlier result and the dialog opens over it.

The fix is to decide visibility from the outcome. The panel becomes visible only after tv_KQ has been written and drawSomething has returned without throwing. Every failure path hides it explicitly. Placing the VISIBLE call after drawSomething, not before it, matters. drawSomething can throw when Bitmap.createBitmap gets a zero width or height, and that exception lands in calc's catch. With VISIBLE last, a draw failure never reveals a half-updated panel. Because the write-back setText calls happen earlier in calc, their watcher-driven INVISIBLE no longer matters; the final VISIBLE comes after them.

Hiding with INVISIBLE rather than GONE keeps the image view laid out, so view.getWidth() and getHeight() in drawSomething still return the square size onCreateView sets up, even though the panel is hidden while drawing. This also matches what the reset button and the watchers already use.

The three failure paths each build the same AlertDialog with the lblKetqua title and an OK button that cancels. If each path hides the panel itself, that is three more copies of the same line next to three copies of the dialog. I would rather gather the hide and the dialog into one small private helper in the file's own naming style and have each path call it and return. This keeps the three paths from drifting apart again, and the dialog they show stays exactly the same: same title, same button text, same cancel action. I keep the explicit return statements so the control flow in calc reads as before.

I considered leaving the VISIBLE call at the top and re-showing the panel after each setText write-back. That would fix only the second symptom and keep the stale panel behind every dialog, so it is not enough. Suppressing the watcher during the write-back is another option, but it touches xoaDL and the tieptuc handling for no gain. The watcher hiding the panel on every edit is the right behaviour; calc simply has to show the panel last.

Callers of calc are the spinner's onItemSelected, the checkbox click and the calculate button when tieptuc is true. None of them touch linearKQ themselves, so they all get the new behaviour without change. The spinner probably fires onItemSelected once when its adapter is set, which likely runs calc on empty fields. If that fails, the panel now stays hidden instead of flashing up empty behind the dialog. Nothing else in the file reads the panel's visibility, and the result strings, the unit conversions and the drawing are left alone.

The comments that describe the old order have to follow. The one at the top of calc goes away along with the line it explains. The one above drawSomething's call now also says the panel is shown only at that point, and the catch comment mentions that the panel is hidden as well as the dialog shown.

A test should pin down four things. With valid inputs the panel ends up visible. With heading 370 the field reads "10.0" and the panel is still visible after calc. With true wind speed 0 the dialog appears and the panel is invisible, even after a previous successful run. When the image view has zero size, the catch path leaves the panel invisible.

@@ -241,9 +241,8 @@
     }
 
     private void calc() {
-        // Shown before parsing, so the panel stays visible even when a dialog below returns early.
-        linearKQ.setVisibility(View.VISIBLE);
-
+        // The result panel is shown only at the end, after the text and diagram are both done.
+        // The field write-backs below go through the xoaDL watchers and hide it on the way.
 
         try {
             huongdithat = tinh.NhanDLv(edHT);
@@ -258,17 +257,7 @@
             // A zero true wind speed shows a title-only dialog and stops before drawing. For
             // positive input this also keeps drawSomething's maxOfV from being zero.
             if (vantocgiothuc == 0) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                ad.setTitle(getString(R.string.lblKetqua));
-                ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                ad.show();
-
+                baoLoi();
                 return;
             }
             // m/s to knots
@@ -303,17 +292,7 @@
 
 
             if (huonggioCG < 0 || vantocgioCG < 0) {
-
-                AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                ad.setTitle(getString(R.string.lblKetqua));
-                ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                ad.show();
+                baoLoi();
                 return;
             }
             // The rounded sign of the relative angle picks the side label. A positive value uses
@@ -349,24 +328,34 @@
 
             }
             // Reached only after every check passed, so the diagram always matches the text just
-            // written.
+            // written. The panel is shown only once drawing has succeeded.
             drawSomething(mImageView);
+            linearKQ.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Any exception in the block, such as a parse failure or a bitmap size error, shows
-            // the same title-only dialog.
-            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            ad.setTitle(getString(R.string.lblKetqua));
-            ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            ad.show();
+            // Any exception in the block, such as a parse failure or a bitmap size error, hides
+            // the result panel and shows the same title-only dialog.
+            baoLoi();
             return;
         }
+    }
+
+    /**
+     * Ends a failed calc: hides the result panel, so no earlier result stays on screen, and shows
+     * the title-only dialog.
+     */
+    private void baoLoi() {
+        linearKQ.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(getString(R.string.lblKetqua));
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
     }
 
 
